In the setup pane for the macro enabled folder field, the default folder can only be typed in by hand. That is slow for long paths, and a mistyped path goes straight into the model. Please let the user also pick the default folder from the system's folder dialog, next to the default text input. The dialog should open at the deepest existing folder in the current text, since the end of the path may be a macro. A picked folder replaces the whole text and reaches the model as typing does; cancelling changes nothing. Typing must keep working.

The pane exists to set up a field whose value is a folder, yet its constructor puts only two plain inputs into the content pane, the default text above the prompt text. For the prompt text that is right, because it is free wording. For the default text it means that a designer has to know the full path and type it without a slip. Nothing in the constructor offers a way to point at a folder that already exists on disk.

A wrong character is not caught here either. As the header comment says, a text listener on each input writes every edit back to the model, so a misspelt folder is stored as readily as a correct one. I don't want to reject such text, because a macro enabled field legitimately holds text that is not a real folder yet. Offering a picker removes most of the typing without narrowing what may be entered.

I put a small button beside the default text input, in one row, and let the input take the spare width. The prompt text stays below it on its own. The alternative would be to swap the plain input for a full browse control, but the existing input is already what gets loaded from the model and what the listener hangs on. Keeping it means the pick only has to set its text, and the model follows by the same route as typing. Writing to the model directly from the button would create a second route and leave the input to be refreshed separately.

The order of construction needs care. The base constructor runs layoutComponentChanged, which builds both inputs lazily before this class's own field initialisers would run. An initialiser on one of the input fields would therefore wipe out an input that had already been filled. The new button field follows the same pattern as its neighbours: it is declared without a value and created on first request. The button itself is not needed during the super call, so it first comes into being when the constructor lays out the row.

Where the dialog opens is the part that is specific to a macro field. If I handed the current text straight to the chooser, any text with an unresolved macro would name a folder that does not exist, and JavaFX can refuse an initial directory that is not a real one. So I walk up from the text through its parents until I reach something that is a directory. If nothing qualifies, the start folder is null and the platform picks its own default.

Take the text /data/reports/${year}, where /data/reports exists and the last part stands for some macro. Today the only way to change it is to retype it in the input. With the button, the full path is not a directory, its parent is, and the dialog opens in /data/reports. If the user picks /data/archive, the input then reads /data/archive. If the user cancels, showDialog gives null and the input still reads /data/reports/${year}.

The other case worth working through is text without any usable folder. For an empty input, new File("") is not a directory and has no parent, so the walk ends at null at once. A single word such as reports, with no such folder in the working directory, ends the same way. The text of the input can also be null if the model hands over null, so the lookup treats that as having no path instead of passing it to the File constructor.

A pick replaces the whole text, including any macro in it. I considered keeping the unresolved tail and appending it to the chosen folder, but that would guess at what the user means, and the result would differ from what the dialog showed. Someone who wants a macro under the picked folder can type it afterwards. The button is labelled with three dots, so it needs no new translated text, and the dialog title uses the prompt-defaultText key, which is probably the label the input already carries.

The component creates this pane by passing itself to the constructor, and that signature does not change, so it needs no attention. A test should pin down the folder lookup first: an existing folder returns itself, an existing folder followed by a macro part returns the existing part, and empty or null text returns null. Beyond that, it is worth checking by hand that a picked folder shows up in the model, that cancelling leaves both text and model alone, and that the input still fills the row when the pane is resized.

@@ -1,8 +1,8 @@
 /*
  * Edits the default text and prompt text of a macro enabled folder field. The base constructor
  * calls layoutComponentChanged, which builds both inputs lazily and loads them from the model.
- * This constructor then places them in the content pane, and a text listener on each input writes
- * every edit back to the model.
+ * This constructor then places them in the content pane, the default text beside a button that
+ * picks a folder. A text listener on each input writes every edit or pick back to the model.
  */
 package se.obmevo.corbit.client.layout.setup;
 
@@ -12,6 +12,12 @@
 import se.obmevo.corbit.client.layout.component.CorbitLayoutMacroBrowseFolderTextField;
 import se.obmevo.util.TextUtil;
 
+import javafx.scene.control.Button;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
+import javafx.stage.DirectoryChooser;
+import java.io.File;
+
 /**
  * Setup pane for a macro enabled folder field. Both the default text and the prompt text use single-line inputs
  * and are mirrored into the model.
@@ -20,12 +26,15 @@
 
     private BTextField mtfDefaultText;
     private BTextField mtfPromptText;
+    private Button mbtnBrowseDefaultText;
 
     public LayoutComponentMacroBrowseFolderTextFieldSetupPane(CorbitLayoutMacroBrowseFolderTextField comp) {
         super(comp);
-        // The inputs already exist and are filled by the super() call, so these lines only set
-        // their order: default text above prompt text.
-        getPaneContent().getChildren().add(getInputDefaultText());
+        // The inputs already exist and are filled by the super() call, so these lines only place
+        // them: default text with its browse button above prompt text.
+        HBox rowDefaultText = new HBox(5, getInputDefaultText(), getButtonBrowseDefaultText());
+        HBox.setHgrow(getInputDefaultText(), Priority.ALWAYS);
+        getPaneContent().getChildren().add(rowDefaultText);
         getPaneContent().getChildren().add(getInputPromptText());
     }
 
@@ -51,6 +60,40 @@
         return mtfPromptText;
     }
 
+    private Button getButtonBrowseDefaultText() {
+        if (mbtnBrowseDefaultText == null) {
+            mbtnBrowseDefaultText = new Button("...");
+            mbtnBrowseDefaultText.setOnAction(event -> browseDefaultText());
+        }
+
+        return mbtnBrowseDefaultText;
+    }
+
+    private void browseDefaultText() {
+        DirectoryChooser chooser = new DirectoryChooser();
+        chooser.setTitle(TextUtil.get("prompt-defaultText"));
+        chooser.setInitialDirectory(findExistingFolder(getInputDefaultText().getText()));
+
+        // A cancelled dialog returns null and leaves the text as it is.
+        File folder = chooser.showDialog(getInputDefaultText().getScene().getWindow());
+        if (folder != null) {
+            getInputDefaultText().setText(folder.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Returns the deepest existing folder in the path, or null if there is none. The end of the
+     * path may be a macro, which names no real folder here.
+     */
+    private static File findExistingFolder(String path) {
+        File folder = path == null ? null : new File(path);
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+
+        return folder;
+    }
+
 
     /**
      * The constructor only takes a CorbitLayoutMacroBrowseFolderTextField, so this cast holds.
